A command center record keeps the title, and sometimes the date or collection, that its entity had when the record was made. Once a note is renamed or a calendar session is moved, a new record for it no longer equals the stored one, so a history can hold both, and nothing here tells that they open the same thing. We want to be able to ask whether two records lead to the same target, and to clear from a history every record that a newer one replaces. The stored format and the conversion to actions must not change.

CommandCenterActionSerializable is a flat data class, so the only comparison it offers is the generated equality, which compares every constructor field. That is right for asking whether two records are identical. It is the wrong question for a history, where what matters is whether choosing either record takes the user to the same place.

The gap comes from mixing two sorts of data in one record. Some fields identify what is opened, such as note, habit or text. Others, such as title, describe how the entity looked when the record was made. The history is saved as JSON and parsed back as a list of these records in Preferences, and toSerializable copies the title into every entity record, so an old title survives for as long as its record does.

Take a note with id "n1". Its first record has type 2, note "n1" and title "Draft". After a rename, the next record has type 2, note "n1" and title "Plan". Under the present code the only available test is ==, which gives false because the titles differ. With hasSameTargetAs the types match and both targets are "n1", so the answer is true. A record for note "n2" with title "Plan" still gives false, because the shared title plays no part.

The obvious short solution is to blank the title in two copies and compare those. I decide against it because the meaning of a field depends on the variant. For DayPlanner the date is the whole target, so two different days must stay distinct. For CalendarSession the date is only a detail of the session, and a session moved to another day is still the same session. No fixed set of ignored fields serves both cases, so the identifying field has to be chosen by type.

A second example shows that difference. Two records of type 8 with calendarSession "s1" and two different dates are unequal today, and hasSameTargetAs makes them match. Two records of type 7 with those same two dates are also unequal today, and they remain different targets, because the DayPlanner branch of target() returns the date itself. CollectionItem follows the session rule: collectionItem identifies it, and collection only says where it is found.

The choice goes into a private target() that matches type against each variant class's intValue, which is how the file already recognises variants. Repeating literal numbers here would add one more place to keep in step. hasSameTargetAs compares type before it compares targets, so a task and a goal that happen to have the same id string never match. The price is that a new variant needs a branch in target() as well. If someone forgets it, the record falls back to plain equality, which is the behaviour of today.

That fallback needs care. An unknown type, or a known type whose identifying field is null, yields no usable target. If target() returned null in those cases, two unrelated damaged records of one type would count as the same, and one could push the other out of the history. So target() returns the whole record instead, and such a record matches only an identical one. It also does not throw, unlike toCommandCenterAction, whose else branch raises IllegalArgumentException. A comparison over stored data should not fail because of one bad entry.

For the history itself I add removeSameTargetFrom, which returns the given list without any record that shares this record's target. It filters out all matches, not just the first, so duplicates that have already piled up disappear together. It keeps the order of the rest and does not insert the new record, because whether a history runs newest first or last is decided by the code that stores it, and I still have to check that. Calling it when an action is added is a separate step for that code.

Three variants are compared by an object instead of a string: organizer, range and date. This relies on ItemSerializable, StatisticsRangeSerializable and DateTimeDateSerializable comparing by value. They are probably data classes like this one, but that should be checked. If one of them compares by reference, records parsed from JSON would simply not match for that variant, so a duplicate would stay as it does now and nothing would be removed wrongly.

The saved form is not affected. I add only functions, and the constructor fields keep their names, types, defaults and order, so the generated serializer and stringify work on the same data as before. Existing constructor calls with named arguments also compile as they do today. The remaining additions are comments that say which fields are details, since that distinction is easy to miss when reading a flat list of nullable values.

Tests should pin down the renamed note, the moved session and two different planner days, plus an item whose collection changed. They should also cover equal ids under different types, two records of one type with null ids but different titles, and an unknown type such as 99, none of which may match or throw. For removeSameTargetFrom, a list with two stale records of "n1" around other records should come back with only the others, in their original order. A parse of stringified records before comparing would cover the object-valued targets as well.

@@ -2,7 +2,9 @@
  * Stores a command center action as one flat, JSON-serializable record, where the integer type
  * picks the action variant and only that variant's fields are filled in. stringify encodes the
  * record with the shared JSON helper and its generated serializer. toCommandCenterAction rebuilds
- * the typed action by matching type against each variant class's intValue.
+ * the typed action by matching type against each variant class's intValue. hasSameTargetAs tells
+ * whether two records open the same thing, and removeSameTargetFrom clears the records that a
+ * newer one replaces from a history.
  */
 package serializable
 
@@ -12,11 +14,16 @@
 import org.welvitra.diary.core.component.JSON
 import org.welvitra.diary.core.component.stringify
 
+/**
+ * Equality compares every field, including details that only describe the entity at the time of
+ * recording. Use [hasSameTargetAs] to ask whether two records lead to the same place.
+ */
 @Serializable
 data class CommandCenterActionSerializable(
         val type: Int,
         val text: String? = null,
         val organizer: ItemSerializable? = null,
+        // The entity's title at the time of recording, so it can be out of date.
         val title: String? = null,
         val note: String? = null,
         val task: String? = null,
@@ -24,6 +31,7 @@
         val habit: String? = null,
         val tracker: String? = null,
         val range: StatisticsRangeSerializable? = null,
+        // The target itself for DayPlanner, but only a detail of a CalendarSession.
         val date: DateTimeDateSerializable? = null,
         val isList: Boolean? = false,
         val calendarSession: String? = null,
@@ -31,12 +39,47 @@
         val template: String? = null,
         val noteType: NoteTypeSerializable? = null,
         val collectionItem: String? = null,
+        // Tells where collectionItem is found, but does not identify it.
         val collection: String? = null
 ) {
     /**
      * Encodes all fields, including the nulls left unset for the current variant.
      */
     fun stringify(): String = JSON.stringify(serializer(), this)
+
+    /**
+     * Tells whether this record and [other] lead to the same place: the same variant with the same
+     * entity, search text, statistics range or planner day. Details that may have changed since a
+     * record was made, such as the title, make no difference.
+     */
+    fun hasSameTargetAs(other: CommandCenterActionSerializable): Boolean =
+            type == other.type && target() == other.target()
+
+    /**
+     * Picks the value that identifies what the matched variant opens. If the type matches no
+     * variant or the identifying field is null, the whole record is used instead, so that it
+     * matches only an identical record.
+     */
+    private fun target(): Any {
+        return when(type) {
+            CommandCenterAction.Search::class.intValue -> text
+            CommandCenterAction.Statistics::class.intValue -> range
+            CommandCenterAction.DayPlanner::class.intValue -> date
+            CommandCenterAction.ViewEntity.Organizer::class.intValue -> organizer
+            CommandCenterAction.ViewEntity.Note::class.intValue -> note
+            CommandCenterAction.ViewEntity.Task::class.intValue -> task
+            CommandCenterAction.ViewEntity.Goal::class.intValue -> goal
+            CommandCenterAction.ViewEntity.Habit::class.intValue -> habit
+            CommandCenterAction.ViewEntity.Tracker::class.intValue -> tracker
+            CommandCenterAction.ViewEntity.Entry::class.intValue -> entry
+            CommandCenterAction.ViewEntity.Template::class.intValue -> template
+            // A session that moves to another date is still the same session.
+            CommandCenterAction.ViewEntity.CalendarSession::class.intValue -> calendarSession
+            // An item that moves to another collection is still the same item.
+            CommandCenterAction.ViewEntity.CollectionItem::class.intValue -> collectionItem
+            else -> null
+        } ?: this
+    }
 
     /**
      * Reads only the fields the matched variant needs. A required field that is null makes its !!
@@ -100,4 +143,12 @@
             }
         }
     }
+
+    /**
+     * Returns the records of [history], in their order, without any that has the same target as
+     * this one. This record is not added, so the caller decides where it goes.
+     */
+    fun removeSameTargetFrom(
+            history: List<CommandCenterActionSerializable>
+    ): List<CommandCenterActionSerializable> = history.filterNot { hasSameTargetAs(it) }
 }
